The QR image lambda repeats the same draw-or-skip block three times, once per variant. The blocks differ only in the label and the two layout numbers, yet each repeats the composer cast, the skip check and the image call. Every new variant, or any change to how the image is drawn, has to be copied into each branch, and the branches can drift apart. The variant is also worked out again on every invocation, although it never changes. I want one drawing path, with the variant settled once when the lambda is built. Labels, numbers and skipping must stay exactly as they are for every index.

Today `invoke` switches on `switchIndex` and runs one of three almost identical blocks. Each block casts `initialValue` to a `Composer`. Each checks whether the low two bits of `changed` equal 2 while the composer is skipping, and then either calls `skipToGroupEnd()` or passes the converted bitmap to `androidx.compose.foundation.h_2.d`. The only differences are the label string and the two integers passed to `G0_2.p` and `androidx.compose.foundation.layout.b_2.s`. Those are 210 and 10 for "QR Code", 160 and 8 for "Share Code QR", and 180 and 8 for "URI QR Code".

The repetition is the real weakness. The skip condition is written three times, and the comment on the first case has to say it holds "as in the other branches", because nothing enforces it. Anyone changing the image call, for example to alter the modifier chain, must remember to repeat the change in all three places. A fourth variant means pasting a fourth block. `switchIndex` is final, so the choice the switch makes is the same on every recomposition. Deciding it inside `invoke` is awkward, and it ties the per-variant data to the control flow.

I will move the choice into the constructor. Three private final fields will hold the label and the two layout numbers, and a switch in the constructor will fill them. `invoke` then shrinks to a single cast, a single skip check and a single image call that reads those fields. The `default` arm stays a `default`, so any index other than 0 or 1 still resolves to the URI variant, and the existing comment about unexpected indices moves with it. `switchIndex` and `bitmap` stay public and final under the same names, so any code that reads them keeps working.

I also considered keeping the switch in `invoke` and having each case call a shared helper that takes the label and the numbers. That removes the duplicated skip logic. However, it still repeats the cast and the return in every case, and it still works out the variant on every draw. Resolving it once in the constructor removes both problems. The data then sits in one compact switch that is easy to extend.

Behaviour has to stay byte-for-byte the same for callers. Callers build the lambda with indices 0, 1 and 2. They call `invoke(currentComposer, 0)` directly, or they pass the lambda to a composable-lambda wrapper. With `changed` equal to 0, the low two bits are 0, so the skip check is false and the image is drawn. That was true before and remains true. For index 1 the new path passes "Share Code QR" with 160 and 8, exactly what case 1 passed. For an index such as 7, the old code fell through to `default` and drew "URI QR Code" with 180 and 8, and the new constructor's `default` stores those same values. The order of the casts is also kept: `initialValue` is cast before `changed` is unboxed, so a wrong argument type still fails with the same exception as before.

The layout numbers stay `int` fields. The literals were ints, so passing an int field to `G0_2.p` and `b_2.s` resolves to the same overloads and widening as before. Java's definite-assignment rules accept the final fields, because every arm of the constructor switch assigns all three and then breaks, including `default`.

Some comments need care. The field comment on `bitmap` speaks of "all three branches", which will no longer exist in `invoke`, so I will reword it to speak of variants resolved at construction. The skip comment moves to the single check and no longer refers to other branches. The file header still holds: it says the label and numbers depend on `switchIndex`, and that the bitmap is converted on every draw that is not skipped, which the new `invoke` still does.

A test should build the lambda with 0, 1, 2 and an out-of-range index such as -1, and check which label and numbers reach the image call. A fake composer whose `getSkipping()` returns true should confirm two things. With `changed` equal to 2, `skipToGroupEnd()` is called and nothing is drawn. With `changed` equal to 0, the image is drawn even though the composer reports skipping. Every path should return `x_2.a`.

@@ -18,53 +18,51 @@
 public final class QrCodeContent implements kotlin.jvm.functions.Function2 {
     public final int switchIndex;
     /**
-     * All three branches share this bitmap; they differ only in the label and in the two numbers
-     * applied around the Modifier.
+     * All three variants share this bitmap; they differ only in the label and in the two numbers
+     * applied around the Modifier, which are resolved once in the constructor.
      */
     public final Bitmap bitmap;
+    /** Label passed along with the image for the chosen variant. */
+    private final String label;
+    /** Number applied first to Modifier.Companion for the chosen variant. */
+    private final int innerNumber;
+    /** Number applied to the result of innerNumber for the chosen variant. */
+    private final int outerNumber;
 
     public QrCodeContent(Bitmap bitmap, int switchIndex) {
         this.switchIndex = switchIndex;
         this.bitmap = bitmap;
+        switch (switchIndex) {
+            case 0:
+                this.label = "QR Code";
+                this.innerNumber = 210;
+                this.outerNumber = 10;
+                break;
+            case 1:
+                this.label = "Share Code QR";
+                this.innerNumber = 160;
+                this.outerNumber = 8;
+                break;
+            // Any index other than 0 or 1 lands here, so an unexpected index still draws the URI
+            // variant rather than failing.
+            default:
+                this.label = "URI QR Code";
+                this.innerNumber = 180;
+                this.outerNumber = 8;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object initialValue, Object changed) {
-        switch (this.switchIndex) {
-            case 0: {
-                Composer content = (Composer) initialValue;
-                Composer $composer;
-                // As in the other branches, a draw is skipped only when the changed mask's low two
-                // bits are 2 and the composer is skipping.
-                if ((((Number) changed).intValue() & 3) == 2 && ($composer = content).getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.h_2.d(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), "QR Code", androidx.compose.foundation.layout.b_2.s(G0_2.p(Modifier.Companion, 210), 10), content);
-                }
-                return x_2.a;
-            }
-            case 1: {
-                Composer content = (Composer) initialValue;
-                Composer $composer;
-                if ((((Number) changed).intValue() & 3) == 2 && ($composer = content).getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.h_2.d(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), "Share Code QR", androidx.compose.foundation.layout.b_2.s(G0_2.p(Modifier.Companion, 160), 8), content);
-                }
-                return x_2.a;
-            }
-            // Any index other than 0 or 1 lands here, so an unexpected index still draws the URI
-            // variant rather than failing.
-            default: {
-                Composer content = (Composer) initialValue;
-                Composer $composer;
-                if ((((Number) changed).intValue() & 3) == 2 && ($composer = content).getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.h_2.d(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), "URI QR Code", androidx.compose.foundation.layout.b_2.s(G0_2.p(Modifier.Companion, 180), 8), content);
-                }
-                return x_2.a;
-            }
+        Composer content = (Composer) initialValue;
+        // A draw is skipped only when the changed mask's low two bits are 2 and the composer is
+        // skipping.
+        if ((((Number) changed).intValue() & 3) == 2 && content.getSkipping()) {
+            content.skipToGroupEnd();
+        } else {
+            androidx.compose.foundation.h_2.d(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(this.bitmap), this.label, androidx.compose.foundation.layout.b_2.s(G0_2.p(Modifier.Companion, this.innerNumber), this.outerNumber), content);
         }
+        return x_2.a;
     }
 }
